Changing the stored notes today takes a separate read and a separate save. Nothing in the store ties the two together, so two overlapping changes can each start from the same list, and the later save silently drops the earlier one. Give callers one suspending operation that applies a change to the current notes as a single step, off the caller's thread, excluding other users of the shared lock. It should return the saved notes newest first, and refuse with an IllegalArgumentException any result that a later read would reject. Existing reads and saves must behave as they do now.

The store has a `Mutex` in its companion, and the comment there says it is shared by every `NoteStore` instance. That is the right tool for guarding changes to the notes, but `readNotes` does not take it, and the imports bring in `Mutex` without `withLock`. Exclusion is therefore left entirely to whoever calls the store. `ItemRefreshContinuation` and `TrashAction` both call `readNotes` and later `saveNotes` with an updated list, so this sequence is a normal way to change the data.

The loss is easy to construct. Say the stored list holds one note with id `a`. One caller reads it and prepares `a, b`, while another reads the same list and prepares `a, c`. If neither takes the mutex, the first saves `a, b`, the second saves `a, c`, and `b` is gone without any exception. With a single operation that holds the mutex from read to save, the second change only starts once the first is stored. It receives `a, b` and stores `a, b, c`.

I want `updateNotes` to take a function from the current list to the new one. The other option is to lock inside `readNotes` and `saveNotes` separately, but that does not help, because the gap between the two calls is where the update gets lost. It could also hang any caller that already holds the mutex around its own pair of calls, since a coroutine `Mutex` is not reentrant. Those two functions stay plain, and the new function is the one that takes the lock. For the same reason its comment has to say that the caller must not hold the mutex already.

The transform is deliberately not a suspending function. It runs while the lock is held, so it should be short, and as a plain function it cannot directly call `updateNotes` again and wait on its own lock. I put `withContext(Dispatchers.IO)` on the outside and the lock inside it. Waiting for the mutex suspends the coroutine instead of blocking an IO thread, and the read, the transform and the save all stay off the caller's thread.

A second weakness matters here as well. `readNotes` throws an `IllegalStateException` if any note is invalid or if two notes share an id. A transform that duplicates a note by mistake would therefore turn one bad change into a history that can no longer be read. With ids `a, a`, the list size is 2 and the id set size is 1, so a read of that list fails. The new operation applies the same test before saving, so that list gives an `IllegalArgumentException` and `saveNotes` is never called.

To keep the two checks from drifting apart, I move the condition into a private `isReadable` that both functions use. `readNotes` currently has two throws with the same exception type and the same message, one for an invalid note and one for duplicate ids, so a single throw covers both cases with no difference for its callers. An empty list still passes, because it has no invalid note and both sizes are 0.

The result should match what a fresh read would return, so the descending `createdAt` order becomes a shared comparator called `newestFirst`. If a transform returns notes created at 10 and 20 in that order, the caller gets 20 first, just as `readNotes` sorts them. One limit remains: code that calls `readNotes` and `saveNotes` without taking the mutex can still race with `updateNotes`. Whether each existing caller takes it still has to be checked, and the mutex comment should state the rule.

A test should start two concurrent updates on two instances with the same base directory and key, each adding one note, and expect both notes afterwards. Another should return a duplicated id, expect `IllegalArgumentException`, and confirm that the earlier list still reads back. A third should check the returned order, and that `readNotes` still throws `IllegalStateException` for a stored list with duplicate ids.

@@ -3,7 +3,8 @@
  * is named by the SHA-256 hex of the key. saveNotes replaces notes.json through a synced temporary
  * file and an atomic move. readNotes decodes the file, rejects invalid notes and duplicate ids,
  * and sorts the notes newest first. loadNotes runs that read on the IO dispatcher, and loadGroup
- * builds on it to collect the parts of one voice post. fileFor resolves a note's audio file inside
+ * builds on it to collect the parts of one voice post. updateNotes reads, changes and saves the
+ * list as one step under the shared mutex. fileFor resolves a note's audio file inside
  * the same directory.
  */
 package unnamed
@@ -22,6 +23,7 @@
 import com.brarinix.momentt.nativeapp.features.records.`RecordNote$$serializer`
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -102,6 +104,24 @@
             tempFile.delete()
         }
     }
+
+    /**
+     * Passes the current notes to [transform], saves the list it returns and returns that list
+     * newest first. All of this runs on the IO dispatcher while [mutex] is held, so the caller
+     * must not hold [mutex] already.
+     *
+     * A list that readNotes would reject fails with IllegalArgumentException and is not saved.
+     */
+    suspend fun updateNotes(transform: (List<RecordNote>) -> List<RecordNote>): List<RecordNote> =
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                val updated = transform(readNotes())
+                // Once saved, such a list would make every later read of this key fail.
+                require(isReadable(updated))
+                saveNotes(updated)
+                updated.sortedWith(newestFirst)
+            }
+        }
 
     /** Loads all parts that belong with [note], checking that none is missing. */
     suspend fun loadGroup(note: RecordNote): List<RecordNote> {
@@ -154,27 +174,28 @@
             return emptyList()
         }
         val notes = Json { ignoreUnknownKeys = true }.decodeFromString(serializer, file.readText())
-        for (note in notes) {
-            if (note.isValid()) {
-                continue
-            }
+        if (!isReadable(notes)) {
             throw IllegalStateException("\u5386\u53f2\u8bb0\u5f55\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\uff0c\u539f\u6570\u636e\u5df2\u4fdd\u7559\u3002")
         }
-        val ids = notes.map { it.id }
-        // Ids must be unique.
-        if (ids.toSet().size == notes.size) {
-            return notes.sortedWith(compareByDescending<RecordNote> { it.createdAt })
-        }
-        throw IllegalStateException("\u5386\u53f2\u8bb0\u5f55\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\uff0c\u539f\u6570\u636e\u5df2\u4fdd\u7559\u3002")
+        return notes.sortedWith(newestFirst)
+    }
+
+    /** Every note must be valid and ids must be unique. */
+    private fun isReadable(notes: List<RecordNote>): Boolean {
+        return notes.all { it.isValid() } && notes.map { it.id }.toSet().size == notes.size
     }
 
     companion object {
         /**
          * Lives in the companion, so a single Mutex is shared by every NoteStore instance.
+         * updateNotes takes it itself. Code that calls readNotes and then saveNotes must hold it
+         * around both calls.
          */
         @JvmField
         val mutex = Mutex()
 
+        private val newestFirst = compareByDescending<RecordNote> { it.createdAt }
+
         init {
             ConcurrentHashMap<Any, Any>()
         }
